The color picker dialog's view binding never releases anything. Its `unbind()` is empty. After the dialog is unbound, it still holds its color show view, picker, brightness bar and alpha bar. The cancel and select buttons also keep click listeners that point back at the dialog. That defeats the purpose of unbinding and can keep a dismissed dialog and its whole view tree alive.

Unbinding should clear every view reference the binding handed to the dialog and detach both button listeners. Calling it a second time should stay harmless, as it is now.

The constructor looks up four views by id and casts them. It assigns them to `csvCurrentColorShow`, `colorPickerView`, `bsbBrightnessSet` and `alphaSlideBar` on the dialog. It then finds the cancel and select buttons, stores them in `cancelView` and `selectView`, and gives each an anonymous `ClickListener` that forwards to `target.onClickView(view)`. The `unbind()` override is empty. The binding claims to implement `Unbinder`, but unbinding undoes nothing.

That causes two leaks. The dialog's four fields keep strong references into the inflated layout after the caller has asked for the bindings to be dropped. The more serious one runs the other way. Each button view holds a listener that captured `target`, so the views keep the dialog reachable, and the dialog keeps the views reachable. A click that arrives after unbinding also still reaches `onClickView`. That method delivers the color for the select id, so a stale dialog could still report a color.

To undo the bindings, `unbind()` needs the dialog it bound to. Today the binding does not keep it; `target` exists only as a constructor parameter captured by the listeners. I will store it in a private field as the first step of the constructor. `unbind()` will then clear the four dialog fields, call `setOnClickListener(null)` on both buttons, and null `cancelView` and `selectView`. The button fields already exist for this. The cancel button has no field on the dialog, so `cancelView` is the only handle for detaching its listener. I will extend that comment to say so, and add a sentence to the header comment describing what unbinding does.

I also considered a shortcut: only clear the listeners and leave the dialog's fields alone, since the listeners are what pin the dialog. I prefer clearing everything. The dialog's fields would otherwise keep pointing at views of a layout that is no longer bound. The field names are already spelled out in the constructor, so the clearing list matches the binding list one for one and is easy to keep in step.

The main edge case is a repeated call. The empty method can be called any number of times today. Once `unbind()` clears the button fields, a naive second call would throw a NullPointerException on `cancelView`. The usual pattern for such bindings is to throw an IllegalStateException on a repeat. That would be a new failure for any caller that unbinds twice, and nothing asks for it. So `unbind()` reads the stored dialog into a local, returns at once when it is null, and otherwise sets the field to null before clearing. A repeat call stays a quiet no-op, as it is now. Binding itself is unchanged: the same ids, the same failure texts for missing views, and the same listeners in the same order.

Take a dialog bound to a layout, then unbound. Under the present lines, `target.colorPickerView` still refers to the `ColorPickerView`, and `cancelView` still refers to the cancel button. A later click on select still calls `target.onClickView` with the select view. Under the new lines, all four dialog fields and both button fields are null after `unbind()`, and neither button has a listener. A click on the old select view reaches nothing. A second `unbind()` on the same binding finds no stored dialog and returns without touching anything.

A test should bind the dialog to a layout containing all six ids and call `unbind()`. It should then check that the four dialog fields and the two button fields are null. It should also check that `performClick()` on the formerly bound buttons no longer reaches `onClickView`. Finally, it should call `unbind()` once more and expect no exception. It is probably also worth checking that the dialog itself calls `unbind()` when it is dismissed; that lives outside this class and still has to be checked.

@@ -2,7 +2,9 @@
  * Wires PopDialogColorPicker's layout to the dialog in the ButterKnife _ViewBinding style. Each
  * required view is found by id, cast to its field type and assigned to the target. The cancel and
  * select buttons both forward to target.onClickView, which tells them apart by view id. The two
- * button views are also kept in this binding's own fields.
+ * button views are also kept in this binding's own fields. Unbinding clears the dialog's view
+ * fields, detaches both click listeners and drops the binding's references; repeating it does
+ * nothing.
  */
 package com.calrenor.devteam.speaker.booster.edge_lighting.ui.dialog;
 
@@ -24,6 +26,8 @@
 public class PopDialogColorPicker_ViewBinding implements Unbinder {
   @UiThread
   public PopDialogColorPicker_ViewBinding(final PopDialogColorPicker target, View source) {
+    this.target = target;
+
     View view;
     // Four views are assigned to the dialog's fields; the quoted text names the field that the
     // lookup is for.
@@ -32,7 +36,7 @@
     target.bsbBrightnessSet = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.brightnessSlideBar, "field 'bsbBrightnessSet'"), R.id.brightnessSlideBar, "field 'bsbBrightnessSet'", BrightnessSlideBar.class);
     target.alphaSlideBar = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.alphaSlideBar, "field 'alphaSlideBar'"), R.id.alphaSlideBar, "field 'alphaSlideBar'", AlphaSlideBar.class);
     // The cancel button has no field in the dialog, only the click method, so cancelView is its
-    // only reference.
+    // only reference, and unbind uses it to detach the listener.
     view = ViewFinder.findRequiredView(source, R.id.popColorPicker_TV_cancel, "method 'onClickView'");
     cancelView = view;
     view.setOnClickListener(new ClickListener() {
@@ -55,7 +59,24 @@
   @Override
   @CallSuper
   public void unbind() {
+    PopDialogColorPicker target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.csvCurrentColorShow = null;
+    target.colorPickerView = null;
+    target.bsbBrightnessSet = null;
+    target.alphaSlideBar = null;
+
+    cancelView.setOnClickListener(null);
+    cancelView = null;
+    selectView.setOnClickListener(null);
+    selectView = null;
   }
+
+  private PopDialogColorPicker target;
 
   public View cancelView;
 
